Refreshing a stage gallery never forgets anything. When the server drops a photo from a stage's media list, the next update overwrites the rows it still receives but leaves the dropped photo's row in place. That photo keeps showing in the stage gallery indefinitely, and the refreshed timestamp makes it look current. After a successful update, the rows tagged with that stage title should match what the server returned. Failed or empty responses must not wipe the stored gallery. Rows belonging to other stage titles must not be touched.

Today `update` fetches the media array, parses it into `F6Media` entries and calls `insertImage` for every image. `insertImage` uses `countRowsWithId` to decide between an insert and an update keyed on `_id`. That explains the promise in the class comment that repeated runs overwrite rows instead of duplicating them. The flow only ever inserts or updates. Nothing ever deletes.

So the stored gallery for a title is the union of everything the server has ever listed under it. Suppose the rows tagged "Etapa 1 Ericeira" have ids 10, 11 and 12, and the feed now lists only 10 and 12. Rows 10 and 12 are updated in place. Row 11 is never visited and stays tagged "Etapa 1 Ericeira". Then `update` returns true and saves `stage_timestamp`, so the app believes the gallery is fresh while it still shows a photo the server withdrew. That is the bug. The fix belongs in this class, because only this class knows which ids the server just returned for a title.

The outcome I want is this. After a successful refresh, the set of `_id`s tagged with the title equals the set of image ids in the response. With the same example and the new code, rows 10 and 12 are updated as before and row 11 is deleted. The result is still true, and the timestamp is still saved.

To do that, `update` has to remember what it received. I collect `String.valueOf(image.id)` into a `HashSet<String>` right after each `insertImage` call. I use strings because that is how the id is already passed as a selection argument in `insertImage`. Reading `_id` back with `Cursor.getString` should give the same textual form for an integer column, so the set lookup compares like with like. A set, and not a list, also covers a feed that repeats an image id across two media entries. Such an id is stored once and checked once.

Where the removal happens matters. It must run only when the whole store loop has finished and the response counted as valid. An empty array "[]" parses fine but sets `valid` to false. If removal ran there, a transient empty response would wipe the stage's gallery. An exception thrown mid-loop jumps to the catch and skips the removal, which is also right: we cannot know which rows are stale if we never finished reading the feed. So the removal call goes inside the existing `if (valid)` block, just before the timestamp is saved. The comment above that block, which now says only the timestamp waits for the loop, has to be rewritten to cover both.

There is one more edge. The array can be non-empty while every media entry carries an empty `images` list. `valid` stays true in that case, and the received set is empty. Strictly, that would mean "the stage has no photos". But it is so close to the empty-array case, which this code already treats with suspicion, that I would rather not delete everything on it. So I skip the removal when the set is empty. I deliberately do not turn this case into a false result. The return value and the timestamp behaviour stay what they are today, and only the deletion is withheld.

If the removal itself throws, the existing catch turns that into false and the timestamp is not saved. That matches how a failed insert is treated today. Rows deleted before the failure stay deleted, just as rows written before a failure stay written. I mention this in the doc comment on `update` next to the existing sentence about partial writes.

For finding stale rows, I query `DBProvider.GALLERY_URI` with projection `_id` and selection `stage_name == ?` bound to the title. That mirrors the `_id == ?` query style in `countRowsWithId`. Every returned id that is not in the received set is stale. Scoping by `stage_name` is what keeps other stages safe. When "Etapa 1 Ericeira" is refreshed, a row tagged "Etapa 2 Peniche" is never even read.

Moving images need some thought. An id can move from one stage to another. `insertImage` updates `stage_name` on the existing row, so after refreshing the new stage the row carries the new title. A later refresh of the old stage will not see that row and will not delete it. The reverse order also works: refreshing the old stage first deletes the row, and refreshing the new stage re-inserts it. Either way, the end state after both refreshes is correct.

I split the work into two private methods. `findStaleIds` walks the cursor and returns the stale ids. `removeStaleImages` deletes them one by one with `_id == ?` and returns the number of deleted rows, which it logs with `Logger.i` in the same format-string style the file already uses. The cursor is closed in a finally block, like in `countRowsWithId`, and a null cursor means nothing is removed. Collecting the ids first and deleting after the cursor is closed avoids deleting through the provider while a cursor over the same table is still open.

I also considered a single delete with `stage_name == ? AND _id NOT IN (...)`. It would need one bound argument per received id. A large stage gallery could exceed SQLite's limit on bound variables, and it would rely on the provider passing an arbitrary selection through unchanged. Per-row deletes by `_id` reuse exactly the selection the provider already handles in `insertImage`'s update path. Stale rows should be few after the first run, so the cost is small.

I leave `insertImage` and `countRowsWithId` alone, and the signature and meaning of `update` stay the same. In the test suite, the calls for 1102 and 1101 should still return true, and the call for 9999 should still return false. The only new dependency is `java.util.HashSet`, so one import is needed. The class comment's description of the flow has to mention the removal step, since it currently says repeated runs only overwrite.

A test should pin down four things. First, seed a row tagged with the title under an id absent from the feed, run `update`, and assert the row is gone while the feed's ids remain. Second, seed a row under a different title and assert it survives. Third, point at a response that parses to an empty list and assert that previously stored rows for that title are still present. Fourth, with a feed whose images are all already stored, assert nothing is deleted and the row count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON array of media from the given URL, parses it with Gson and stores every image
  * of every media entry as a gallery row in the content provider, tagged with the caller's title.
- * update drives the flow: fetch, parse, store each image, then record a "stage_timestamp"
- * preference only on success. insertImage looks up the image id through countRowsWithId and either
- * inserts a new row or updates the existing one, so repeated runs overwrite rows rather than
- * duplicate them.
+ * update drives the flow: fetch, parse, store each image, drop the rows of that title the server no
+ * longer lists, then record a "stage_timestamp" preference only on success. insertImage looks up the
+ * image id through countRowsWithId and either inserts a new row or updates the existing one, so
+ * repeated runs overwrite rows rather than duplicate them, and removeStaleImages deletes the rows
+ * tagged with the title whose id was missing from the response, so withdrawn images disappear.
  */
 package pt.tmn.android.mprosurf.database.data_manager;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pt.ss.android.datatypes.DateUtils;
 import pt.ss.android.logger.Logger;
@@ -40,7 +42,9 @@
 	/**
 	 * Returns true only when the response is non-empty, parses to a non-empty list and every image
 	 * is stored without an exception; any exception yields false, but rows written before it stay
-	 * in the database.
+	 * in the database. On success the rows tagged with the title whose id the response no longer
+	 * lists are deleted; nothing is deleted for an empty or failed response, and rows deleted before
+	 * an exception stay deleted.
 	 */
 	public boolean update(String galleryUrl, String title)
 	{
@@ -71,6 +75,10 @@
 
 				valid = true;
 
+				// Ids of every image the server lists for this title, used afterwards to drop the rows
+				// it no longer returns.
+				HashSet<String> receivedIds = new HashSet<String>();
+
 				// An empty array "[]" parses without error but still counts as a failure, so the
 				// timestamp is not refreshed.
 				if (mediaList.size() > 0)
@@ -83,16 +91,23 @@
 						for (F6Image image : media.images)
 						{
 							insertImage(image, title);
+							receivedIds.add(String.valueOf(image.id));
 						}
 					}
 				}
 				else
 					valid = false;
 
-				// Saved only after the loop has stored every image, so the timestamp marks a
-				// completed update.
+				// Stale rows are removed and the timestamp saved only after the loop has stored every
+				// image, so a failed or empty response neither wipes the gallery nor marks it fresh.
 				if (valid)
+				{
+					// A response without a single image is not trusted to empty the stage gallery.
+					if (!receivedIds.isEmpty())
+						removeStaleImages(title, receivedIds);
+
 					SharedPreferencesManager.savePreference(context, "stage_timestamp", DateUtils.today(DateUtils.formaterSQLLITE));
+				}
 			}
 		}
 		catch (Exception e)
@@ -163,4 +178,58 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows tagged with the given title whose _id is not among the ids the server just
+	 * returned, and returns how many rows were deleted.
+	 */
+	private int removeStaleImages(String title, HashSet<String> receivedIds)
+	{
+		ArrayList<String> staleIds = findStaleIds(title, receivedIds);
+		int deleted = 0;
+
+		// Deleting one _id at a time keeps the selection the provider already handles and avoids
+		// binding one argument per received id.
+		for (String staleId : staleIds)
+		{
+			deleted += context.getContentResolver().delete(DBProvider.GALLERY_URI, "_id == ?",
+			        new String[] { staleId });
+		}
+
+		Logger.i(this, "Removed %d stale gallery rows for '%s'.", deleted, title);
+
+		return deleted;
+	}
+
+	private ArrayList<String> findStaleIds(String title, HashSet<String> receivedIds)
+	{
+		ArrayList<String> staleIds = new ArrayList<String>();
+
+		Cursor cursor = context.getContentResolver().query(DBProvider.GALLERY_URI, new String[] { "_id" },
+		        "stage_name == ?", new String[] { title }, null);
+
+		// A null cursor means nothing can be checked, so nothing is removed.
+		if (cursor == null)
+			return staleIds;
+
+		try
+		{
+			int idColumn = cursor.getColumnIndex("_id");
+
+			while (cursor.moveToNext())
+			{
+				String id = cursor.getString(idColumn);
+
+				if (!receivedIds.contains(id))
+					staleIds.add(id);
+			}
+		}
+		finally
+		{
+			// The ids are collected first so no row is deleted while this cursor is open.
+			cursor.close();
+		}
+
+		return staleIds;
+	}
+
 }
